When the bill type icons are refreshed, almost everything that can go wrong does so silently or badly. A class list that cannot be read, or that comes back empty, can end in an exception. One missing entry stops the classes after it. A class with no icon URL still gets an address saved that leads nowhere, which then wins over the bundled drawable. Failed requests, failed downloads and images that cannot be cached leave no trace. Bad data should be survived, the remaining classes refreshed, a sensible icon still shown, and each such failure logged with its reason.

The refresh runs in two steps. `requestSuccess` turns the response text into a list of `LifePayHomeClassVo` and walks it, and `downloadTypeIcon` saves an address for each type and starts loading the image. Both steps assume that everything they receive is good. The two callbacks that exist to say otherwise, `requestFail` and `onLoadingFailed`, have empty bodies, so whatever they are told is thrown away.

The first weak point is the parsing. The value from `GsonUtils.fromJsonWithType` goes straight into a for loop. Gson gives null for empty text or for the literal `null`, and it throws a `JsonParseException` subclass for malformed text. Whether `GsonUtils` passes both through unchanged still has to be checked, but it probably does at least one of them. With a null list the loop throws a `NullPointerException` inside a network callback, which is a poor outcome for a refresh that only concerns icons. The main activity and the home fragment both start this refresh, so it sits on a path that nearly every session takes.

The second weak point is the loop body. It calls `getType()` on each element with no check, so a null element in the array ends the loop there. With three elements of which the second is null, the first type gets its download, the second throws, and the third is never reached. Skipping the bad element and going on is the right response, because the classes do not depend on each other.

The third one is quieter and matters more to a user. `downloadTypeIcon` passes `iconUrl` to `UrlUtils.buildUrl` between `di/` and `/s0` and saves the result without asking whether `iconUrl` holds anything. Take type 3 with an empty icon URL. Today the key `3_type` receives an address built from the prefix and the suffix alone, probably ending in `di//s0`. The class comment gives the display order as disk cache, stored URL, bundled drawable. With nothing cached, that useless address is therefore tried before the drawable, although the drawable would have been a perfectly good answer.

For that case I want the stored value for the type to become an empty string and no download to start. With type 3 and an empty `iconUrl`, the new code writes an empty `3_type`, logs that the class has no icon URL, and returns before any address is built. A bitmap cached earlier under `3` is left alone and still comes first. Types 0 and 4 in the same response, with proper icon URLs, go through the same save and load as before.

The obvious alternative is to return early and leave the preference untouched. I decide against it because an installation that has already run the present code may hold one of those useless addresses, and it would stay there until the server supplied a real icon. Emptying the value repairs such installations on the next refresh. The price is that an earlier good address is dropped when the server stops sending one, but the present code overwrites it in that situation too, with something worse. This relies on `loadTypeIcon` treating an empty value as no stored URL, so I state that in a comment beside the write.

For the parsing I catch `JsonParseException` and not every runtime exception. It is the parent of Gson's syntax and I/O exceptions, so it covers text that does not fit the expected shape, while a programming mistake elsewhere still surfaces. The try block holds only the parse call for the same reason. A null list gets its own check and its own message, because a response with no content and a response that cannot be read point to different faults on the server side. In both cases the method returns and nothing stored is touched, so the icons from an earlier refresh remain.

The rest is about leaving a trace. `requestFail` receives a state and a message, and both belong in the log. I leave out the request URL and the raw result, since the first may carry parameters and the second may be long, and neither is needed to see that the refresh failed. `onLoadingFailed` gets a `FailReason`, whose type and cause together say whether it was the network, the decoder or something else. I turn that into text in one small helper that copes with a missing reason and a missing cause.

`onLoadingComplete` needs a little care. At present a single condition covers three different situations: no disk cache, no bitmap, and a recycled bitmap. When it is false, nothing happens and nobody can tell why. I split it so that an unusable image and an unavailable cache are reported separately, while the bitmap is still stored under exactly the same conditions and the same key. The preference is not cleared on any of these paths, because the address may well work on a later attempt.

All messages go through `AppLogger.logInfo`, which this class already uses for its `life ==` line. A louder level might suit failures better, but I would first have to check what the logger offers, and the wording already makes the lines easy to find. The per-type messages share one helper, so the type number and the reason always appear in the same form. None of this shows anything to the user, which is right for a background refresh with a fallback in place.

Nothing changes for callers at the level of signatures. What they can notice is that a class without an icon URL now falls back to its bundled drawable when no bitmap is cached, and that bad responses no longer throw out of the callback. The class comment has to mention the emptied value, and the comment above the loop, which says that a failed request is ignored, has to be corrected, since such a request is now logged.

Tests should pin down the data cases first. A response of `null` and a malformed one should both return normally and write no preference. A list with a null element in the middle should still start downloads for the elements on either side. A class with an empty icon URL should end with an empty stored value and no image load, including when a useless address was stored beforehand, and `loadTypeIcon` should then show the bundled drawable. On the image side, a null or recycled bitmap should not reach `putBitmap`, and a live one should be stored under the type number as text.

@@ -4,6 +4,8 @@
  * each class, downloadTypeIcon stores the icon URL in shared preferences under "<type>_type", and
  * once the image loads it caches the bitmap in DiskCache under the type number as text.
  * loadTypeIcon then tries, in order, the disk cache, the stored URL and a bundled drawable.
+ * A class without an icon URL has its stored URL emptied, so that its cached bitmap or bundled
+ * drawable is shown. A problem with one class is logged and the other classes are still refreshed.
  */
 package com.pridezo.common.utils;
 
@@ -20,6 +22,7 @@
 import com.pridezo.lib.base.BaseAppCompatActivity;
 import com.pridezo.tinker.app.AppContextHolder;
 import com.pridezo.ui.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -90,25 +93,72 @@
         RoutingDataSource.getInstance().getClassList(BaseAppCompatActivity.TAG_VELLOY, requestParams, new RequestCallback() {
             @Override
             public void requestSuccess(String url, String result, String msg) {
-                ArrayList<LifePayHomeClassVo> typeIconBeans = GsonUtils.fromJsonWithType(result
-                        , new TypeToken<ArrayList<LifePayHomeClassVo>>() {
-                        }.getType());
-
-                // Each parsed class starts its own download; a failed request is ignored, leaving
-                // earlier cached icons in place.
+                ArrayList<LifePayHomeClassVo> typeIconBeans;
+                try {
+                    typeIconBeans = GsonUtils.fromJsonWithType(result
+                            , new TypeToken<ArrayList<LifePayHomeClassVo>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    AppLogger.logInfo("life class list not readable: " + e);
+                    return;
+                }
+
+                // An empty response parses to null; the icons of an earlier refresh stay in use.
+                if (typeIconBeans == null) {
+                    AppLogger.logInfo("life class list has no content");
+                    return;
+                }
+
+                // Each parsed class starts its own download; a missing entry is skipped so that
+                // the classes after it are still refreshed.
                 for (LifePayHomeClassVo lifePayHomeClassVo : typeIconBeans) {
+                    if (lifePayHomeClassVo == null) {
+                        AppLogger.logInfo("life class list has a missing entry, skipped");
+                        continue;
+                    }
                     downloadTypeIcon(lifePayHomeClassVo.getType(), lifePayHomeClassVo.getIconUrl());
                 }
             }
 
             @Override
             public void requestFail(String url, String result, int state, String msg) {
-
+                // Stored URLs and cached icons of an earlier refresh stay in place.
+                AppLogger.logInfo("life class list request failed, state == " + state + ", msg == " + msg);
             }
         });
     }
 
+    /**
+     * Logs why the icon of a type was not refreshed.
+     */
+    private static void logIconProblem(int type, String reason) {
+        AppLogger.logInfo("life icon not refreshed, type == " + type + ", reason == " + reason);
+    }
+
+    /**
+     * Describes a failed image load by its type and, when there is one, its cause.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause + ")";
+    }
+
     private static void downloadTypeIcon(final int type, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A URL built without an icon path leads nowhere, yet would be tried before the bundled
+            // icon. loadTypeIcon treats an empty value as no stored URL, which also clears such a
+            // URL saved earlier.
+            SharedPreferencesHelper.getInstance().putString(type + "_type", "");
+            logIconProblem(type, "class has no icon url");
+            return;
+        }
+
         final String imageUrl = UrlUtils.buildUrl("di/", iconUrl, "/s0");
         AppLogger.logInfo("life == " + type + "::" + imageUrl);
 
@@ -124,7 +174,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                logIconProblem(type, "download of " + imageUri + " failed: " + describeFailure(failReason));
             }
 
             @Override
@@ -132,7 +182,11 @@
                 DiskCache diskCache = DiskCache.getInstance(AppContextHolder.context);
                 // Only a live bitmap is cached; failed or cancelled loads store nothing, so that
                 // type keeps using its URL.
-                if (diskCache != null && loadedImage != null && !loadedImage.isRecycled()) {
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    logIconProblem(type, "no usable image from " + imageUri);
+                } else if (diskCache == null) {
+                    logIconProblem(type, "disk cache not available");
+                } else {
                     diskCache.putBitmap(String.valueOf(type), loadedImage);
                 }
             }
